The banner test checks the empty entry by reading whatever dialog is latest the moment the click returns. A late or leftover dialog gives an NPE or a misleading result. It also never checks that entry 1 opens no model or that entry 0 shows no empty notice.

After `clickEntry(banner, 1)` the test calls `ShadowDialog.getLatestDialog()` right away and looks for the `model_empty` text in its window. If the notice is shown through a posted message, the latest dialog is still null at that moment. The test then dies with a NullPointerException instead of a clear failure. If some earlier dialog exists, the text is searched in that dialog instead. Nothing ties the checked dialog to the click that should have produced it.

There are two more gaps. The only proof that entry 1 does the right thing is that a notice exists. If entry 1 also opened a ModelFragment under tag "second", the later `await` for entry 0 would succeed at once. The name check on that fragment could then pass even though the wrong click produced it. Likewise, if entry 0 opened its model but also raised the empty notice, nothing would notice.

I remember the latest dialog before clicking entry 1. Then I wait through `TestServer.await` until a different dialog is the latest and is showing, and search that one for `model_empty`. I prefer this to simply waiting for a non-null dialog, because a stale dialog from setup would satisfy that wait. Then I run `executePendingTransactions()` on the support fragment manager, so a transaction the click may have committed has run. After that I assert that no fragment sits under "second". After entry 0 opens its ModelFragment, I assert that the latest dialog is still the same empty notice, so entry 0 raised no second notice. This needs imports for `Dialog`, `assertNull` and `assertSame`.

Example: with no dialog before the click and the notice posted later, the present lines call `getWindow()` on null. The new lines wait until the notice shows and then find the text. Another example: if entry 1 shows the notice and also opens 肱骨近端, the present test passes. The new `assertNull` on "second" fails. If entry 0 opens its model and also shows `model_empty`, `assertSame` now fails where the old test passed.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
@@ -69,12 +72,22 @@
 
         // Entry 1 has no model. Entry 0 opens 肱骨近端, whose model argument ends in
         // upper/shoulder/humerus.obj.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickEntry(banner, 1);
-        assertNotNull(TestServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.model_empty)));
+        // The notice may be shown after the click returns, so wait for a new dialog that is
+        // showing rather than reading whatever dialog happens to be latest.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertNotNull(TestServer.findText(empty.getWindow().getDecorView(), home.getString(R.string.model_empty)));
+        // An entry with no model opens nothing.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("second"));
 
         clickEntry(banner, 0);
         TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag("second") instanceof ModelFragment);
         ModelFragment opened = (ModelFragment) home.getSupportFragmentManager().findFragmentByTag("second");
+        // Entry 0 has a model, so it shows no further empty notice.
+        assertSame(empty, ShadowDialog.getLatestDialog());
         assertEquals("肱骨近端", ((Model3D) opened.getArguments().getSerializable("data")).getName());
         assertTrue(opened.getArguments().getString("model").endsWith("upper/shoulder/humerus.obj"));
     }
